Prices and positions go to the server with no check on the numbers. A negative price, a price that is NaN or infinite, or a position that cannot exist on Earth is posted like any other value, so a slip in input can end up as stored data or come back as a confusing reply. Adding a price, adding gas prices, and looking up nearby shops or gas stations should refuse such values without contacting the server. The refusal should arrive as the usual failed Result, with a message naming the bad value. A price of zero stays allowed.

The four methods that carry measured numbers, sendJSON_AddPrice, sendJSON_AddGasPrices, sendJSON_getNearbyShops and sendJSON_getNearbyGasStations, all go straight from runCatching into client.post. Nothing looks at the Float or Double arguments on the way. Whatever the caller hands over becomes part of the body object, and the only judge of whether it makes sense is the server.

Two kinds of bad number matter here. The first is a well-formed number that is simply wrong, such as a price of -4.99f or a longitude of 210.0; it encodes cleanly and looks like a normal request. The second is NaN or infinity. Kotlin produces these from text without complaint: "1e40".toFloat() is Infinity, because the value is beyond the Float range. As far as I know, ktor's default JSON format allows special floating point values, so these would probably be written as bare NaN or Infinity, which is not valid JSON, and the server would then answer with something that explains little.

The check belongs inside the runCatching block, ahead of client.post. A failed require throws IllegalArgumentException, runCatching turns it into Result.failure, and callers keep the single way of handling trouble that they already have. Throwing from outside the block would be worse: callers take the outcome as a Result, so an exception escaping from these methods would probably go uncaught. No signature has to change for this.

I want the rules written once, since two methods share the price rule and two share the position rule. A small private check for a price, taking the argument name for its message, and one for a latitude and longitude pair are enough. I considered clamping or rounding bad values instead, but that would store a price nobody entered or search around a place nobody is in, which is worse than a refusal. The position check also catches some swapped arguments, such as a latitude of 151.2, though a swap where both numbers fit their ranges still passes.

The bounds need care. Zero must pass as a price, because a gas station may well not sell one of the four fuels and zero is a plausible way to say so. Negative values are refused, and I should check that no caller uses something like -1 as a marker for a missing fuel. For positions the limits are inclusive: 90.0 and -180.0 are real coordinates. The range test is also false for NaN, so no separate finite check is needed there, whereas a price has no upper bound and needs one to keep out positive infinity.

With sendJSON_AddPrice and a price of -4.99f, the present code builds the body and posts it, and the result depends on what the server decides. Afterwards the method returns a failure holding IllegalArgumentException with the message "price must be finite and not negative, but was -4.99", and no request leaves the device. With 4.99f the same request goes out as before. For sendJSON_getNearbyShops at latitude 52.2 and longitude 210.0, today's code posts the lookup; the new one fails with "longitude must be between -180 and 180, but was 210.0".

For gas prices the four values travel in one request, so one bad fuel price has to stop all of it. The values are checked in the order PB95, PB98, ON, LPG, and the message names the first that fails. The comment on sendJSON_AddPrice, which promises that the price is sent exactly as passed, has to say that this holds only for an accepted price, and the opening comment should mention the refusal too.

Tests should pin down that -4.99f, NaN and positive infinity each give a failure with IllegalArgumentException while the test server sees no request, that 0f still goes out, that a single bad fuel price blocks the whole update, and that coordinates exactly on the limits are accepted while ones just past them are not. Checking the exception type matters, because a network or decoding failure would also make isFailure true and could hide a missing check.

@@ -3,7 +3,9 @@
  * method builds its own request object, posts it as JSON to url with the single shared client, and
  * decodes the reply into the type named in its Result. runCatching turns any thrown error, such as
  * a network or decoding failure, into Result.failure, so callers check the Result instead of
- * catching exceptions. close() shuts down the shared client, so it belongs after the last request.
+ * catching exceptions. Prices and coordinates that cannot be real are refused in the same way,
+ * before anything is posted. close() shuts down the shared client, so it belongs after the last
+ * request.
  */
 package czb.prices.scanner
 
@@ -35,9 +37,34 @@
     }
 
     /**
-     * The price is sent exactly as passed, so 4.99f goes out as that Float.
+     * Throws IllegalArgumentException for a price that is negative, NaN or infinite. Zero passes.
+     * Call it inside runCatching, so the caller receives the error as Result.failure.
+     */
+    private fun requirePrice(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a position outside the valid degrees. The limits
+     * themselves pass, and NaN fails because it lies in no range. Call it inside runCatching too.
+     */
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, but was $longitude"
+        }
+    }
+
+    /**
+     * An accepted price is sent exactly as passed, so 4.99f goes out as that Float. A negative or
+     * non-finite price gives a failure and is not sent.
      */
     suspend fun sendJSON_AddPrice(barcode: String, price: Float, terminalID: String): Result<addPriceResponse> = runCatching {
+        requirePrice("price", price)
         client.post(url) {
             // The JSON content type tells ContentNegotiation to serialize the body object; without
             // it the plugin would not encode the object as JSON.
@@ -45,7 +72,14 @@
             setBody(addPrice(barcode, price, terminalID = terminalID))
         }.body()
     }
+    /**
+     * All four prices travel in one request, so a single bad one stops the whole update.
+     */
     suspend fun sendJSON_AddGasPrices(gasStationID: Int, PB95: Float, PB98: Float, ON: Float, LPG: Float, terminalID: String): Result<addGasPricesResponse> = runCatching {
+        requirePrice("PB95", PB95)
+        requirePrice("PB98", PB98)
+        requirePrice("ON", ON)
+        requirePrice("LPG", LPG)
         client.post(url) {
             contentType(ContentType.Application.Json)
             setBody(addGasPrices(gasStationID, PB95,PB98,ON,LPG, terminalID = terminalID))
@@ -67,6 +101,7 @@
         }.body()
     }
     suspend fun sendJSON_getNearbyShops(latitude: Double, longitude: Double, terminalID: String): Result<nearbyShopsResponse> = runCatching {
+        requireCoordinates(latitude, longitude)
         client.post(url) {
             contentType(ContentType.Application.Json)
             setBody(nearbyShops(terminalID = terminalID, latitude = latitude, longitude = longitude))
@@ -79,6 +114,7 @@
         }.body()
     }
     suspend fun sendJSON_getNearbyGasStations(latitude: Double, longitude: Double, terminalID: String): Result<nearbyGasStationsResponse> = runCatching {
+        requireCoordinates(latitude, longitude)
         client.post(url) {
             contentType(ContentType.Application.Json)
             // These arguments are positional, so terminalID must come before latitude and
